The only way for the web page to learn the plugin version is the "getIpAddress" action, which also looks up the device's IP address. Pages that only need the version, for example to check compatibility, should be able to ask for it directly.

Right now `execute` routes just two actions, "pay" and "getIpAddress". Any other action returns false, so Cordova reports it as unknown. The version string "2.3.0" is a local variable inside `getIpAddress`. It goes out only alongside the result of `IPUtil.getIPAddress()`. A page that wants to check which plugin build it is talking to has to pay for a network-interface lookup it does not need, and it gets an IP field it then ignores.

I want a dedicated "getVersion" action. It should reply with the same success shape that `getIpAddress` uses, code `CCBPaySuccess` and a JSONObject holding "version", just without the IP lookup. One option is to add a flag to `getIpAddress` that skips the lookup, but that mixes two purposes into one action name, so a separate action is cleaner. The version value must not be written twice, so I move the literal into a single private constant. `getIpAddress` reads the constant instead of its own literal, which means both actions always report the same number and its reply stays byte-for-byte what it is today. The JSON key stays "version", so pages that already read it from "getIpAddress" can read it the same way from "getVersion".

For edge cases, the new method keeps the null-callbackContext guard that `getIpAddress` has: with no context nothing is built and nothing is sent. `returnCallBack` probably adds the configuration keys to this reply just as it does for the IP reply, since the payload goes through the same call. "pay" and "getIpAddress" routing stays as it is, and unknown actions still return false.

Example: today `execute("getVersion", args, ctx)` returns false and the page's error callback fires for an unknown action. After the change it returns true and the success callback receives code "1" with content {"version":"2.3.0"}. `execute("getIpAddress", ...)` still yields content {"version":"2.3.0","IP":ip}. A test should pin both: "getVersion" returns true with version "2.3.0" and no "IP" key, and "getIpAddress" reports the identical version.

@@ -92,6 +92,8 @@
             this.pay(action, args, callbackContext);
         } else if (action.equals("getIpAddress")) {
             this.getIpAddress(action, args, callbackContext);
+        } else if (action.equals("getVersion")) {
+            this.getVersion(action, args, callbackContext);
         } else {
             ret = false;
         }
@@ -222,15 +224,27 @@
         }
     }
 
+    // Plugin version reported by both getIpAddress and getVersion.
+    private static final String PLUGIN_VERSION = "2.3.0";
+
+    private void getVersion(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
+        // Reports only the version, without the IP lookup; a null callbackContext sends no reply.
+        if(callbackContext != null) {
+            JSONObject resultObject = new JSONObject();
+            resultObject.put("version", PLUGIN_VERSION);
+            returnCallBack(callbackContext, true, CCBPaySuccess, resultObject);
+        }
+    }
+
     private void getIpAddress(String action, JSONArray args, CallbackContext callbackContext) throws JSONException{
         // With a null callbackContext nothing is computed and no reply is sent.
         if(callbackContext != null) {
             // 实例化一个json对象,把要返回的数据放进去
             JSONObject resultObject = new JSONObject();
             String ip = IPUtil.getIPAddress();
-            // The version is fixed in code and reported next to the address, for example content
-            // {"version":"2.3.0","IP":ip} under code "1".
-            String version = "2.3.0";
+            // The version comes from PLUGIN_VERSION and is reported next to the address, for
+            // example content {"version":"2.3.0","IP":ip} under code "1".
+            String version = PLUGIN_VERSION;
             //输出版本
             resultObject.put("version", version);
             resultObject.put("IP", ip);
